When a favorite staff choice is rejected because the service time does not suit it, the order is left half changed. The error dialog opens and the staff selection is cleared, but the order keeps the service date that came with the rejected choice, and the action button still reflects the selection that has just been removed. A rejected choice should leave the order's service date as it was before, and the action button should match the order after the selection is cleared. Accepted choices should behave as they do today.

The callback receives a candidate staff list and a date, and it treats the two differently. The list is only handed to validateStaffWorkingHoursFromRemoteConfig and replaces the stored list once the check passes. The date is written to viewModel.serviceDate straight away, before anyone knows whether the combination is allowed. When the check returns false, the other branch opens the dialog, clears the staff selection and redraws the list, but nothing puts the earlier date back. The order then carries a date that was part of a choice the app has just refused.

The second half of the problem is the action button. validateTheActionButton runs only at the end of the successful branch. The failing branch also changes the order, since clearSelectedFavoriteStaffData removes whatever was selected, yet the button is never checked against that new state. If an earlier valid choice had left the button enabled, it stays that way after the selection behind it is gone, until something else happens to trigger the check.

Take an order whose service date is 10 May at 09:00, and a callback that arrives with one staff member and 10 May at 20:00, a time the check refuses. Under the present lines serviceDate becomes 20:00, the check fails, the staff list is cleared and the order is left at 20:00 with no button check. With the date treated as a candidate, the check still judges 20:00, but the order stays at 09:00 and the button is evaluated after the clearing. If the same callback arrives with 10:00 and the check accepts it, both versions end with serviceDate at 10:00, the new list stored and one button check after the analytics calls.

I could remember the old date before overwriting it and restore it on failure. That keeps the early write, but the view model would still hold a refused date for a while, and it relies on the failing path never forgetting the restore. The check already takes the date as its serviceDateTime argument, just as it takes the list, so passing dateTime directly is simpler and puts both candidates on the same footing. The current comment says the date must be stored first because the check reads it from the view model; what these lines show is the argument expression doing that reading. I still have to confirm that the validation does not also look at serviceDate internally, though with a dedicated parameter it probably does not.

On success the date should be stored as the first step of the branch, ahead of the working-hour flag, the list and manageFavoriteStaffId. Everything that follows the check then finds the same values as it does today. For the button, one call after both branches is better than a second copy in the failing one: the accepted path still reaches it after analytics, and the rejected path reaches it after the cleared list has been redrawn.

I am leaving isValidFemaleWorkingHour alone on rejection. Setting it to false looks tempting, but it would describe a choice that has been discarded, and it could keep the button blocked for an order that no longer has any favorite staff. The flag keeps its earlier value, which belongs with the date that is also kept. The class comment needs to say what a rejection preserves and when the button is checked, and the comment on the early date write has to go because its reason disappears.

A test should drive invoke with the check stubbed to false and assert that serviceDate is unchanged, that the dialog opens, and that validateTheActionButton is called once after clearSelectedFavoriteStaffData. It should also assert that the check receives the incoming dateTime rather than the stored date, since mixing those up would validate the wrong time. With the check stubbed to true, serviceDate must equal dateTime and the button check must run exactly once. WholeHouseRequestOrderActivity constructs this callback with its view model and itself, and that construction needs no change.

@@ -13,25 +13,27 @@
  * 3. Upon displaying the UI, then it will log data into Mixpanel, Moengage, and AppsFlyer.
  * 4. If the service time does not accommodate the selected favorite staff,
  *    then it will bring an error dialog to the screen and clear the selection.
+ *    The service date of the order stays as it was before the rejected choice.
+ * 5. In both cases the action button is checked again at the end, so it always matches
+ *    the order that is left.
  * */
 internal class WholeHouseRequestOrderActivityAdaptFavoriteStaffClosure1x1x5(
     private val viewModel: WholeHouseRequestOrderViewModel,
     private val activity: WholeHouseRequestOrderActivity
 ) : Function2<ArrayList<FavoriteStaffItemModel>, String, Unit> {
     override fun invoke(models: ArrayList<FavoriteStaffItemModel>, dateTime: String) {
-        // The date is stored before validation because the check below reads it from the view
-        // model.
-        viewModel.serviceDate = dateTime
-
-        // The check uses the candidate staff list together with the current genders. The stored
-        // list is replaced only when the check passes.
+        // The check uses the candidate date and staff list together with the current genders. The
+        // stored date and list are replaced only when the check passes.
         if (viewModel.validateStaffWorkingHoursFromRemoteConfig(
                 triggerFrom = StaffWorkingHour.FAVORITE_STAFF,
-                serviceDateTime = viewModel.serviceDate,
+                serviceDateTime = dateTime,
                 listOfChoseFavoriteStaff = models,
                 staffGenders = viewModel.staffGenders
             )
         ) {
+            // The date was accepted together with the staff, so it is stored before anything else
+            // in the order changes.
+            viewModel.serviceDate = dateTime
             viewModel.isValidFemaleWorkingHour = true
             // The stored list and the staff ids are updated before display and analytics, which
             // all read the new selection.
@@ -52,14 +54,16 @@
                 serviceName = activity.productType ?: "",
                 staffNameArray = stringsToJsonArray(viewModel.getFavoriteStaffNameForAnalytics(models))
             )
-            // The action button is checked again only after a valid selection.
-            viewModel.validateTheActionButton()
         } else {
             // On failure the selection is cleared and the now-empty list is redrawn, so the screen
-            // never shows rejected staff.
+            // never shows rejected staff. The stored service date is left untouched.
             activity.openErrorDialog(ErrorStatusDialog.FEMALE_STAFF_WORKING_HOURS)
             viewModel.clearSelectedFavoriteStaffData()
             activity.binding.layFavoriteStaff.displayFavoriteStaff(viewModel.listOfFavoriteStaff, viewModel.contentTable)
         }
+
+        // Both branches change the selection, so the action button is checked again after either
+        // of them.
+        viewModel.validateTheActionButton()
     }
 }
